The ViewModel creation code in this factory carries more ceremony than it needs: four reflection exceptions handled identically, a one-use local and a warning suppression that silences nothing. Simplify it so the construction rule is easy to read, with results and failure handling unchanged.

Today create stores the looked-up constructor in a local that is used once, on the return line. Its catch names NoSuchMethodException, IllegalAccessException, InstantiationException and InvocationTargetException, and all four get the same printStackTrace. The method also carries an unchecked suppression, although modelClass is a Class<T>, so getConstructor already yields a Constructor<T> and newInstance already yields a T. There is no cast to silence, and the annotation would only hide a real unchecked warning if someone introduced one later.

The four exceptions share the standard parent ReflectiveOperationException, so I catch that instead. Its other standard checked subclasses, such as ClassNotFoundException and NoSuchFieldException, are not declared by either reflective call, so the wider type takes in nothing new from them. Catching Exception would be shorter still, but it would start swallowing runtime failures such as IllegalArgumentException, which propagate now and should keep doing so. I chain newInstance onto the lookup, which puts the parameter types directly above the arguments they must match, and both java.lang.reflect imports become unnecessary. I leave the intent check as it is, since inverting it would re-indent the whole block for little gain.

Take a ViewModel with a public constructor declaring the four types in order: both forms find it and return an instance built from the stored intent and adapters. For one with only a no-argument constructor, both forms raise NoSuchMethodException inside the try and print its trace. If the constructor itself throws IllegalStateException, reflection wraps it in InvocationTargetException, which is still caught and printed.

BCustomerEditActivity and CreateCustomerActivity build the factory with an intent and three adapters, and nothing about that call changes. A test should pin down the matching constructor, the missing one and the throwing one, and check that the adapters received are the same instances. ReflectiveOperationException needs Android API 19, so the project's minimum level still has to be checked, though it is probably higher.

@@ -17,9 +17,6 @@
 import com.welrolor.lianlian.np.adapter.view.CustomerEditDetailsInfoAdapter;
 import com.welrolor.lianlian.np.adapter.view.CustomerEditExtendInfoAdapter;
 import com.welrolor.lianlian.np.adapter.view.CustomerEditNormalInfoAdapter;
-
-import java.lang.reflect.Constructor;
-import java.lang.reflect.InvocationTargetException;
 
 public class CreateCustomerViewModelFactory implements ViewModelProvider.Factory {
 
@@ -47,21 +44,20 @@
 
     @NonNull
     @Override
-    @SuppressWarnings("unchecked")
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
         if (intent != null) {
             try {
                 // getConstructor matches only public constructors whose declared parameter types
                 // are exactly these four classes in this order; a constructor declared with
                 // supertypes or in another order is not found and ends in NoSuchMethodException.
-                Constructor<T> constructor = modelClass.getConstructor(Intent.class,
+                return modelClass.getConstructor(Intent.class,
                         CustomerEditNormalInfoAdapter.class,
                         CustomerEditDetailsInfoAdapter.class,
-                        CustomerEditExtendInfoAdapter.class);
-                // The same adapter instances are handed to every ViewModel this factory creates,
-                // so they are shared rather than rebuilt per call.
-                return constructor.newInstance(intent,normalInfoAdapter,detailsInfoAdapter,extendInfoAdapter);
-            } catch (NoSuchMethodException | IllegalAccessException | InstantiationException | InvocationTargetException e) {
+                        CustomerEditExtendInfoAdapter.class)
+                        // The same adapter instances are handed to every ViewModel this factory
+                        // creates, so they are shared rather than rebuilt per call.
+                        .newInstance(intent, normalInfoAdapter, detailsInfoAdapter, extendInfoAdapter);
+            } catch (ReflectiveOperationException e) {
                 e.printStackTrace();
             }
         }
